When a recording reaches its maximum duration, the helper stops it by itself, but the caller is never told. The game side probably still believes it is recording. When it later asks to stop, that call just returns false, and it cannot tell a finished file from a failed one. Callers should be able to ask, when they start a recording, to be notified once it has ended automatically at the time limit. The notice should include which file was written and whether the stop succeeded. Existing calls without such a request must behave exactly as today.

Today startRecord converts maxDuration from seconds to milliseconds and installs an OnInfoListener. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, that listener calls stopRecord on the singleton. stopRecord clears the field, stops, resets and releases the recorder, and returns true or false, but the info listener throws that result away. The recording therefore ends silently. Nothing outside the helper learns that the file is complete, and nothing learns whether stop threw.

Take a concrete case. A caller passes maxDuration 12.5 with some path. The recorder gets setMaxDuration(12500). After 12.5 seconds the info listener fires, stopRecord runs and returns true, and the result is lost. ThirdSdkHelper calls startRecord and later stopRecord, and only reacts if stopRecord returns true. When the user finally presses stop, that call finds the field null and returns false, so the caller probably treats a good recording as a failure. The only alternative is polling the private field by reflection, as the test does.

What I want is an optional callback passed when the recording starts. The callback fires after the automatic stop and receives the file path and the boolean that stopRecord returned. That boolean matters because stopRecord returns false when stop throws, for instance when almost nothing was captured. The caller should not have to guess whether the file is usable.

I considered keeping a single helper-wide listener with a setter. That would outlive the recording it was meant for, and the next caller could inherit a stale callback. Passing the listener to startRecord ties it to exactly one recording. Because the anonymous OnInfoListener captures it, there is no extra field to clear in stopRecord or in the failure paths of startRecord. For the same reason I pass the path into the callback, not the MediaRecorder. By the time the callback runs the recorder is already released, and the path is what the caller actually needs.

To keep every existing call compiling, the present five-argument startRecord stays. It delegates to a new six-argument form with a null listener. The new form takes filePath and the listener as final so the anonymous class can capture them. Everything else in the body stays exactly as it is: the one-at-a-time check, the setter order, prepare/start and both catch blocks. The callback interface is declared as a small public nested interface, OnMaxDurationListener, with one method, onMaxDurationReached(String filePath, boolean stopped). That matches the way the file already uses MediaPlayer.OnCompletionListener for playback.

Inside onInfo, the case becomes: store the result of stopRecord, then call the listener if it is non-null. Stopping first is deliberate. When the callback runs, the helper's field is already null, so a caller that immediately starts a new recording from inside the callback succeeds instead of being refused. The header comment, which says the info listener calls stopRecord, needs a clause about the notification so it stays true.

Some edge cases. With maxDuration 0 the limit is off, MAX_DURATION_REACHED never arrives, and the listener is never called. That is correct, and the new javadoc says the listener fires only at maxDuration. The listener is also not called when the caller stops the recording itself with stopRecord, because the caller already has that return value. If startRecord returns false, either because a recording is already running or because a setter, prepare or start threw, the recorder with the captured listener is released or never created, so the listener never fires. The callback is invoked on whatever thread MediaRecorder dispatches info events to, probably the looper of the thread that created the recorder. Callers that touch the engine should hop threads themselves, as they likely already do for the playback completion listener.

A test should pin down a few things. The five-argument startRecord still returns true and leaves mediaRecorder set. Delivering MAX_DURATION_REACHED to the recorder's info listener then calls the callback exactly once, with the original path and true, and leaves mediaRecorder null. A recording started with a null listener and driven to the limit must not throw. Calling stopRecord directly must not invoke the listener.

@@ -3,7 +3,7 @@
  * MediaPlayer on each call. The singleton's recorder field is the only state. startRecord refuses
  * while that field is set, and stopRecord clears it whether or not stop succeeds, so a new
  * recording can begin. A recording also ends by itself at the maximum duration, when the info
- * listener calls stopRecord.
+ * listener calls stopRecord and then notifies the listener given to startRecord, if any.
  */
 package com.cocos.thirdlib;
 
@@ -30,6 +30,14 @@
     private static String TAG = "MediaRecorderHelper";
 
     /**
+     * Told when a recording ends by itself at the maximum duration. stopped is what stopRecord
+     * returned, so false means stop failed and the file may be unusable.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath, boolean stopped);
+    }
+
+    /**
      * On IOException the player is released and the error printed, and the listener never fires.
      */
     public void playRecord(String filePath, MediaPlayer.OnCompletionListener listener) {
@@ -48,6 +56,15 @@
     }
 
     public boolean startRecord(int audioSource, int audioFormat, int audioEncoder, float maxDuration, String filePath) {
+        return startRecord(audioSource, audioFormat, audioEncoder, maxDuration, filePath, null);
+    }
+
+    /**
+     * Same as the five-argument form. The listener, which may be null, is called after the
+     * recording has stopped at maxDuration. It is not called when stopRecord is called directly.
+     */
+    public boolean startRecord(int audioSource, int audioFormat, int audioEncoder, float maxDuration,
+                               final String filePath, final OnMaxDurationListener listener) {
         // Only one recording runs at a time: while the field is set, the call returns false and
         // the current recording goes on.
         if (null != mediaRecorder) {
@@ -70,7 +87,11 @@
                 public void onInfo(MediaRecorder recorder, int what, int extra) {
                     switch (what) {
                         case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED://时间到了，自动结束
-                            MediaRecorderHelper.getInstance().stopRecord();
+                            // Stop first so the helper is free again when the listener runs.
+                            boolean stopped = MediaRecorderHelper.getInstance().stopRecord();
+                            if (null != listener) {
+                                listener.onMaxDurationReached(filePath, stopped);
+                            }
                             break;
                     }
                 }
